The mode dialog's list allocates two new click listeners for every row each time a row is bound, so scrolling through the list constantly creates throwaway objects. Rows should be wired once per holder, with clicks still reaching the right mode and the current listener.

Right now onBindViewHolder does two jobs. It sets the title and label from the item's type. Then it creates two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.formulas. Each captures the bound mode. Binding runs every time a row scrolls into view or a recycled holder is reused, so every bind throws away the previous pair and allocates a new one. The dialog's list holds every ModeType plus fourteen fixed entries, so a fling through it can produce many allocations on exactly the path RecyclerView expects to be cheap.

A holder's views never change, so the listeners can be attached once in onCreateViewHolder. They then cannot capture the mode, because the holder is rebound to other items later. Instead they look the mode up at click time through holder.getAdapterPosition() and modes.get(position). The modes list is filled only in the constructor and never changes, so the position always maps to the same entry the row shows. I could store the bound mode in a new Holder field instead, but the position lookup needs no extra state. I also use one listener object for both views and tell them apart with v == holder.formulas. That halves the per-holder allocation and keeps both paths in one place. listener is still read at click time, so setting or replacing it after rows are bound keeps working, though FullKeyboardFragment does not rely on that: it calls setOnModeSelectedListener right after construction.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a holder is detached or during a pending layout. In that case the click is ignored, just like a click with no listener set. The file's header comment says onBindViewHolder wires the buttons, so it needs updating. A test should click the row and the formulas button of a holder after it has been rebound to a different position and check that the callbacks receive the newly bound entry.

For example, take a click on the row at position 3. Today it calls onModeSelected with the mode captured at the last bind of that holder, which is modes.get(3). Afterwards it calls onModeSelected(modes.get(3)) through the position lookup, which is the same value. A click on the formulas button of the last row still delivers KeyboardType.CONVERTER to onFormulasClick.

@@ -1,8 +1,9 @@
 /*
  * Lists the calculator modes as rows of the mode dialog and reports clicks to one listener. The
  * constructor fixes the list and its order once. onBindViewHolder picks each row's title and label
- * by the item's type, and wires both the row and its formulas button to the listener. The listener
- * is read at click time, so it may be set or replaced after rows are bound.
+ * by the item's type; the row and its formulas button are wired to the listener once, when the
+ * holder is created. The listener is read at click time, so it may be set or replaced after rows
+ * are bound.
  */
 package app.keyboard.adapter;
 
@@ -66,7 +67,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_mode, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_mode, parent, false));
+        // One listener per holder, made here rather than on every bind. It finds the mode by the
+        // holder's current position, which is safe because the list never changes.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While no listener is set, a click does nothing.
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                if (v == holder.formulas) listener.onFormulasClick(modes.get(position));
+                else listener.onModeSelected(modes.get(position));
+            }
+        };
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.formulas.setOnClickListener(clickHandler);
+        return holder;
     }
 
     @Override
@@ -84,19 +100,6 @@
             holder.title.setText(R.string.drawer_unit_converter);
             holder.label.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is set, a click does nothing.
-                if (listener != null) listener.onModeSelected(mode);
-            }
-        });
-        holder.formulas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onFormulasClick(mode);
-            }
-        });
     }
 
     @Override
